The task plan detail screen drops the user's work without warning. Someone can type an execution log and attach photos for a new plan, then tap the title bar's back arrow or press the system back key, and the screen closes with all of that gone. Before leaving, the screen should ask for confirmation if there is unsent log text or a picked photo, and the user should be able to go back to editing. Screens with nothing to lose should still close at once: read-only plans, plans that cannot be submitted, and plans with an empty log.

Today the screen has two ways out, and neither checks anything. The title bar's left text view has the id `tvLeft`, and its branch in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour, which finishes the activity. Whatever is in `etTaskLog` and whatever the user put in the four `PhotoBox` slots is thrown away in both cases. This screen is the only place where a plan's log and photos are gathered before `submitPlan` sends them, so losing them means typing and photographing everything again.

I want one decision point that both exits use. The `tvLeft` branch and a new `onBackPressed` override will both call a single method. If there is nothing worth keeping, that method finishes straight away. If there is, it shows a small confirmation dialog with two choices, "离开" and "继续编辑". Leaving finishes the activity. Continuing dismisses the dialog, which is what a negative button with a null listener does by default. The prompt text is in Chinese, like every other user-facing string in the class, such as "请输入执行日志" and "正在提交中...请耐心等待".

The main question is what counts as unsent work, and the existing code already answers most of it. `isEnable` treats the log as empty when its trimmed text is empty, so I use the same rule. A log of only spaces never prompts, because `submitPlan` would refuse to send it anyway. Photos count as well. `submitPlan` builds its path list from `pb.getImageFilePath()` for each box in `photoBoxs`, so that method returns a String. I treat a box as holding a picture when that String is not empty according to `TextUtils.isEmpty`, which covers both null and "". An unfilled box probably returns null or an empty path. That still has to be checked against `PhotoBox`, because a placeholder path would make every new plan prompt.

The screen must not prompt when there is nothing the user could submit. `initContent` covers two such cases. When `taskType` is `MY_TASK`, `btnSubmit` is set to `GONE`. When `getTaskState() > 1`, the log is filled from `getProcessContent()` and then disabled, and `btnSubmit` is also hidden. In the second case the log is not empty, and `photoBoxs` is rebuilt with the stored photos, so a check on text or photos alone would prompt every time someone leaves an already processed plan. That would be wrong. So the helper first returns false unless `etTaskLog.isEnabled()` and `btnSubmit` is `VISIBLE`. Both conditions reflect what `initContent` decided, and together they mean there is something to submit.

I put this helper directly after `isEnable`, since it reads the same field with the same trimming. I keep it separate instead of reusing `isEnable`, because `isEnable` shows the "请输入执行日志" toast as a side effect. Asking "is there something to lose" must not show a toast telling the user to type a log as they leave.

The dialog needs a reference. `alertDialog` is static and belongs to the submit wait box, and `closeDialog` is public and static, so other code may call it. Sharing that field would let a submit reply close the leave prompt, or the reverse. So I add a separate instance field for the leave dialog. An instance field fits better here than a static one. The prompt belongs to this screen only, and a static field would hold the activity's window after the screen is gone.

Before building a new dialog, the method checks whether the current one is already showing, so pressing back quickly cannot stack two prompts. While the prompt is up, the back key goes to the dialog, which is cancelable, so back simply closes it and returns to editing. That seems right: pressing back twice does not throw the work away.

`onDestroy` already calls `closeDialog()` so the submit dialog does not outlive the screen. I dismiss the leave dialog there too and clear the field. Otherwise, destroying the activity while the prompt is open, for example on a configuration change, would leak its window. The positive button's listener also clears the field before calling `finish()`, so `onDestroy` does not later dismiss a dialog that is already closing.

The success path in the handler is unchanged. When `arg1 == 1` it starts `DJZRTaskListActivity` and calls `finish()` directly. The plan has been sent at that point, so a prompt would be wrong there, and because that path does not go through the new method, it never prompts. While a submit is running, the wait box from `showDialog` is not cancelable and takes the back key, so the user cannot reach the leave prompt in the middle of a submit.

Here is a concrete case. On a new plan (state 1, submit button visible), the user types "已完成入户走访" and picks one photo into the first box, then taps the back arrow. Today `finish()` runs at once and both the text and the photo are lost. With the change, the helper finds the log enabled, the button visible and the trimmed text not empty, and returns true. The dialog appears, and "继续编辑" leaves the text and the photo where they were.

A second case is a plan with task state 2 whose stored process content is "已处理" and which has two stored photos. Today back closes it. With the change, `etTaskLog.isEnabled()` is false because `initContent` disabled it, so the helper returns false and the screen finishes at once, exactly as before. The same happens for a brand new plan where nothing was typed and no photo was picked: the trimmed text is empty, every box path is empty, and the screen finishes without a prompt.

Callers see no difference. `DJZRTaskListFragment` still starts the activity with the same extras, and the Robolectric test still builds it from the next started intent and runs `setup()`. Nothing in the launch or initialisation order changes, and the only new import is `android.content.DialogInterface`, which the positive button's listener needs. The `tvMove` and `btnSubmit` branches of `onClick` are untouched.

Tests should pin down these cases. With an enabled log and non-blank text, a click on `tvLeft` or `onBackPressed` leaves the activity not finishing and shows a dialog. Choosing the positive button finishes the activity. With blank or whitespace-only text and no photos, the activity finishes immediately. A task whose state is above 1 finishes immediately even though its log holds text. A `MY_TASK` launch also finishes immediately, since its submit button is gone. A further check is that calling the back handler twice leaves only one dialog showing.

I did consider saving the typed log as a draft and restoring it when the screen opens again. That needs storage the rest of the app would have to agree on, and a stored format that nothing reads yet. A confirmation prompt solves the actual loss without changing any saved data or server protocol, so it is the smaller and safer step.

@@ -10,6 +10,7 @@
 package com.taltator.mqedt.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,12 @@
     public static final int HANDLER_SUBMIT_PLAN = 0x01;
     public static final int HANDLER_ESTI_LIST = 0x02;
     private DJZRPlanListAdapter mAdapter;
+
+    /**
+     * Asks before leaving while an unsent log or photo is on screen. Kept apart from the static
+     * submit dialog so that closeDialog never touches it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -268,6 +275,12 @@
         user = Launcher.getNowUser();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        leaveOrConfirm();
+    }
+
     /**
      * 初始化,父方法
      */
@@ -526,6 +539,26 @@
     }
 
     /**
+     * True only while the plan can still be submitted and the user has typed a non-blank log or
+     * picked at least one photo. Read-only plans and hidden submit buttons never count.
+     */
+    private boolean hasUnsentPlan() {
+        if (!etTaskLog.isEnabled() || btnSubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Same trimming as isEnable, so a log of spaces alone is not worth keeping.
+        if (!TextUtils.isEmpty(etTaskLog.getText().toString().trim())) {
+            return true;
+        }
+        for (PhotoBox pb : photoBoxs) {
+            if (!TextUtils.isEmpty(pb.getImageFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示提交等待框
      */
     private void showDialog() {
@@ -590,7 +623,7 @@
                 startActivity(intent);
                 break;
             case R.id.tvLeft:
-                finish();
+                leaveOrConfirm();
                 break;
             default:
                 break;
@@ -624,7 +657,40 @@
         // Closes the static dialog, so it does not outlive this screen if the activity ends during
         // a submit.
         closeDialog();
+        // The leave prompt belongs to this screen only, so it goes with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing unsent would be lost; otherwise asks first and only finishes
+     * if the user chooses to leave.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentPlan()) {
+            finish();
+            return;
+        }
+        // A second back press while the prompt is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("执行日志或照片尚未提交，离开后将丢失，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog = null;
+                finish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
